A shop row strikes through a former price whenever that price is above zero, even when it is no higher than the current one. A product that is not on sale can then show the same amount twice, or a crossed-out lower price that makes a rise look like a discount. The former price should appear only when the customer sees a real reduction, in both product slots.

The row decides whether to show a struck-through former price with one test per slot: `getPriceBeforeDiscount() > 0.0d`. That only establishes that a former price was supplied. It never looks at `getPrice()`, so nothing ties the crossed-out amount to an actual reduction. The comment beside the first test describes the same rule, with 24.5 shown and 0.0 or a negative value hidden, and the class comment repeats it.

Take a product with a former price of 20.0 and a current price of 20.0. Today 20.0 > 0.0 holds, so the row takes the discount branch and crosses out the very amount being charged. With a former price of 15.0 and a price of 20.0 it crosses out the lower figure, which is worse. Under the new rule both cases fail the comparison with the current price and the former price stays hidden. A former price of 24.5 against 19.9 passes every part of the test and is still struck through.

A plain comparison leaves one gap. The amounts are doubles shown through `roundToDecimals(2, ...)`, so a former price of 20.001 against 20.0 is strictly greater, yet both probably print as the same figure. I therefore also compare the two rounded results as text. Using the same rounding call as the labels means the decision follows what is displayed, whatever rounding rule that function applies; multiplying by a hundred and comparing integers could disagree with it at the margins. The currency symbol is the same for both amounts, so it has no bearing on the comparison.

Both slots need the same answer, and the comment above the second test already promises the same rule as the first product. Writing three conditions out twice invites the slots to drift apart, so I put the decision in one small private static method taking a `Price` and let each slot ask it. I leave the branches themselves alone: merging the whole price binding would be a larger rearrangement than this problem calls for. The above-zero condition stays, because a missing former price probably arrives as 0.0 and must remain hidden even if the current price were negative. I keep the comparisons in their positive form so that a NaN former price still counts as no discount. The two comments stating the old rule have to change with it.

Callers keep the same constructor and the same `bind` argument. The product detail adapter binds a pair whose second element is null, so it exercises only the first slot, and it gets the corrected rule there. Tests should pin both slots with a former price above, equal to and below the current one, with 0.0, with a difference that vanishes at two places, and with a current price of 0.0 against a positive former price, which is still a genuine reduction and should show.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row that shows up to two shop products from a Pair. The first product
  * always fills secondChild, and the second fills thirdChild or hides it when null. For each
  * product it loads the default image URL with Glide, sets the name, and formats the price with the
- * held currency symbol. A struck-through former price is added when that price is above zero.
+ * held currency symbol. A struck-through former price is added when that price is above zero and
+ * visibly higher than the current one.
  * Visibility is written in every price branch and for the third slot, because recycled rows keep
  * whatever the last bind set.
  */
@@ -62,6 +63,19 @@
     }
 
     /**
+     * True when the former price marks a real reduction: above zero, above the current price, and
+     * still different from it once both are rounded to the two places the row displays.
+     */
+    private static boolean hasVisibleDiscount(Price price) {
+        if (price.getPriceBeforeDiscount() > 0.0d && price.getPriceBeforeDiscount() > price.getPrice()) {
+            String formerText = String.valueOf(CurveUtilsKt.roundToDecimals(2, price.getPriceBeforeDiscount()));
+            String currentText = String.valueOf(CurveUtilsKt.roundToDecimals(2, price.getPrice()));
+            return !formerText.equals(currentText);
+        }
+        return false;
+    }
+
+    /**
      * Takes a Pair of a Product and a nullable Product. The first slot's click handler is given
      * the whole pair, while the second slot's gets only its own product.
      */
@@ -84,9 +98,10 @@
         Currency currency = this.currency;
         // With no price, the price is cleared and the former price hidden.
         if (priceProduct != null) {
-            // A former price counts only above zero: a priceBeforeDiscount of 24.5 shows it struck
-            // through beside the current price, while 0.0 or a negative value hides it.
-            if (priceProduct.getPriceBeforeDiscount() > 0.0d) {
+            // A former price counts only when it is a visible reduction: a priceBeforeDiscount of
+            // 24.5 is struck through beside a price of 19.9, while 0.0, a negative value or an
+            // amount no higher than the current price hides it.
+            if (hasVisibleDiscount(priceProduct)) {
                 TextView textView = ((IncludeBinding) statsToolbarBinding.secondChild).tvPriceBeforeDiscount;
                 // OR-ing in 16, Paint.STRIKE_THRU_TEXT_FLAG, adds strike-through while keeping the
                 // paint's other flags.
@@ -126,7 +141,7 @@
             Price priceProduct2 = product2.getPriceProduct();
             if (priceProduct2 != null) {
                 // Same discount rule as the first product, applied to the views of thirdChild.
-                if (priceProduct2.getPriceBeforeDiscount() > 0.0d) {
+                if (hasVisibleDiscount(priceProduct2)) {
                     TextView textView2 = ((IncludeBinding) statsToolbarBinding.thirdChild).tvPriceBeforeDiscount;
                     textView2.getPaint().setFlags(textView2.getPaint().getFlags() | 16);
                     StringBuilder sb3 = new StringBuilder();
